The test everyBlockIsCreatedOfTheKindItsIdNames promises that every block is created as the kind its id names. It only checks four Saya entries, so a stairs, slab, door or log registered as the wrong kind anywhere else still passes. It should check every acatar block.

The first test counts the acatar blocks that have an item. After that it makes five assertInstanceOf checks: SAYASTAIRS must be a StairBlock, SAYASLABS a SlabBlock, SAYADOOR a DoorBlock with a DoubleHighBlockItem, and SAYALOG a RotatedPillarBlock. The test name and the file header speak of every block, but the logic never goes past those four fields. SCULKSTAIRS is used in the second test. If it were built as a plain Block, or if WHITECONCRETESLAB lost its SlabBlock type, only the explosion resistance, destroy time and light checks would run, and none of them tests the block's kind. That gap is the bug. The test claims a guarantee it does not check.

The count already walks the acatar namespace of BuiltInRegistries.BLOCK. I can walk the same key set and decide the expected kind from the id path. Paths ending in "stairs" must be StairBlock. Paths ending in "slab" or "slabs" must be SlabBlock, since both spellings appear among the fields (SCULKSLAB, SAYASLABS). Paths ending in "door" must be DoorBlock, and each such door's item must be a DoubleHighBlockItem. Paths ending in "log" must be RotatedPillarBlock. Listing more fields by hand would break the same way each time a block is added. Deriving the kind from the id checks every block the name covers.

Trapdoors also end in "door" but are not DoorBlocks, so the door branch has to exclude "trapdoor". Ids that end in none of these suffixes, such as the portal or the pressure plate, are left alone. The ids probably match the field names in lower case. That still has to be confirmed against the registry, since a stray id ending in "log" would now be held to RotatedPillarBlock. Each failure message names the id, so the offending block is plain. I keep the four Saya assertions, because they still pin the named fields directly. The header comment has to say that the kind check now covers all blocks, not four Saya entries.

Take a stairs id such as "sculkstairs" whose block is a plain Block. Today the first test passes. With the new loop it fails with the message that the id is stairs. A correctly built "sayadoor" passes both the DoorBlock check and the DoubleHighBlockItem check, as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's block registrations: how many blocks carry an item, which vanilla block kinds
- * four Saya entries use, and the fixed hardness, blast resistance, sound and light values of a
- * handful of blocks. The mods load once before both tests.
+ * Checks the mod's block registrations: how many blocks carry an item, that every block whose id
+ * ends in stairs, slab(s), door or log is created as that vanilla kind, and the fixed hardness,
+ * blast resistance, sound and light values of a handful of blocks. The mods load once before both
+ * tests.
  */
 package net.mcreator.acatar;
 
@@ -46,6 +47,21 @@
 		// A door's item must be the two-high kind so that it places both halves.
 		assertInstanceOf(DoubleHighBlockItem.class, AcatarModBlocks.SAYADOOR.get().asItem());
 		assertInstanceOf(RotatedPillarBlock.class, AcatarModBlocks.SAYALOG.get());
+		// Every id ending in a kind's name must be created as that kind, not only the Saya ones
+		// above. Trapdoors end in "door" too but are no doors.
+		BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("acatar")).forEach(id -> {
+			String path = id.getPath();
+			Block block = BuiltInRegistries.BLOCK.get(id);
+			if (path.endsWith("stairs"))
+				assertInstanceOf(StairBlock.class, block, id + " is stairs");
+			else if (path.endsWith("slab") || path.endsWith("slabs"))
+				assertInstanceOf(SlabBlock.class, block, id + " is a slab");
+			else if (path.endsWith("door") && !path.endsWith("trapdoor")) {
+				assertInstanceOf(DoorBlock.class, block, id + " is a door");
+				assertInstanceOf(DoubleHighBlockItem.class, block.asItem(), id + " places both halves");
+			} else if (path.endsWith("log"))
+				assertInstanceOf(RotatedPillarBlock.class, block, id + " is a log");
+		});
 	}
 
 	@Test
